When a PolicyChange is built without its flag, the error reads "Missing required properties: needBlock". Callers never see that name: they set the flag with setChanged and read it with isChanged. The message should name the property by the setter name callers actually use.

The builder stores the flag in a boxed field called needBlock, which setChanged fills. build() checks that field for null and adds " needBlock" to the list of missing names. The abstract Builder that callers program against only offers setChanged, setPolicy and build. So when someone forgets setChanged, the IllegalStateException points at a property that does not exist in their vocabulary. "policy" happens to match setPolicy. The flag is the one name that leaks the implementation's internal wording.

Two fixes suggest themselves. One is to keep the field and special-case the string in build(). The other is to rename the builder's private field to changed, so the field name, the setter, and the reported name all agree. I prefer the rename. The builder field is private, nothing outside the builder refers to it, and it removes the chance of the mismatch coming back when someone edits the checks. The NeedBlockResult constructor still takes the value positionally, so passing changed instead of needBlock changes nothing about the built object.

The caller-visible difference is only the exception text. A builder given just a policy currently fails with "Missing required properties: needBlock". After the change it fails with "Missing required properties: changed". A builder given nothing currently reports " needBlock policy" and will report " changed policy". Everything else stays as it is: the order of the names, the leading space before each name, the NullPointerException from setPolicy(null), and the boxed Boolean used to tell an unset flag from false.

Two comments have to follow the rename. The field's javadoc should say why it carries the setter's name. The example in build() should quote the new message text. A test should cover three cases. Building with only setPolicy gives exactly "Missing required properties: changed". Building with nothing lists " changed policy" in that order. Building with setChanged(false) still succeeds, which proves that false is not mistaken for unset.

@@ -64,14 +64,15 @@
 
     static final class NeedBlockResultBuilder extends AppActivityViewModel.PolicyChange.Builder {
         /**
-         * Boxed so that build() can tell an unset flag (null) from false.
+         * Boxed so that build() can tell an unset flag (null) from false. Named after
+         * setChanged(boolean) so that build() reports it under the name callers use.
          */
-        private Boolean needBlock;
+        private Boolean changed;
         private Policy policy;
 
         @Override
         public Builder setChanged(boolean changed) {
-            this.needBlock = changed;
+            this.changed = changed;
             return this;
         }
 
@@ -88,11 +89,12 @@
 
         @Override
         public AppActivityViewModel.PolicyChange build() {
-            // Lists all missing names. For example, a builder given only a policy fails with
-            // "Missing required properties: needBlock".
+            // Lists all missing names, using the names of the setters that supply them. For
+            // example, a builder given only a policy fails with
+            // "Missing required properties: changed".
             String missing = "";
-            if (needBlock == null) {
-                missing += " needBlock";
+            if (changed == null) {
+                missing += " changed";
             }
             if (policy == null) {
                 missing += " policy";
@@ -101,7 +103,7 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new NeedBlockResult(
-                    needBlock,
+                    changed,
                     policy);
         }
 
